The speak button on the text-to-speech screen hands the whole note to the engine in one call. A note longer than the engine's input limit is therefore not read at all, and nothing tells the user why. Tapping speak again while the note is playing restarts it from the beginning, so there is no way to stop it. A note made only of spaces or line breaks is sent to the engine as if it had content. Long notes should be read completely and in order. A tap during playback should stop it. A blank note should get the same "enter text" toast as an empty one.

Action codes 0 and 1 work well enough. The weak part is the default branch, which the speak button reaches with code 2. It reads `editNote` once to compare it with "" and again to get the text. Then it makes one `ShareHelper.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)` call. The comment above that call describes it accurately: QUEUE_FLUSH throws away whatever is playing or queued and starts this utterance.

That single call causes two problems. First, the platform engine accepts at most `TextToSpeech.getMaxSpeechInputLength()` characters per utterance. Anything longer is rejected with an error result instead of being spoken. The branch ignores the return value, so a long note just produces silence. This screen also feeds the save-as-mp3 and save-as-text items, so long pasted notes are likely here. Second, a tap during playback leads straight back into the same QUEUE_FLUSH call. The note restarts from the top, and the screen has no control that stops it.

The emptiness check is the third problem. Its own comment admits that it only matches "" exactly, so "   " or a few newlines get past it and go to the engine. The user hears nothing and no toast appears.

My fix is to split the note into pieces before speaking. The first piece is queued with QUEUE_FLUSH and every later piece with QUEUE_ADD. The first piece still clears whatever was queued before, which keeps the current flushing behaviour. The remaining pieces then play one after another, and the engine handles the sequencing. I considered chaining pieces through an utterance progress listener. That would mean installing a listener on the shared static engine, which other screens probably also use, and this class has no place to remove it again. QUEUE_ADD needs no extra state.

The split goes into a private static helper next to `onClick`. It takes the text and the limit, so it can be tested without an activity. The limit comes from `TextToSpeech.getMaxSpeechInputLength()` and is not hard-coded, because that is the number the engine enforces. The method is API 18, and the app's minimum SDK is probably well above that, but I still need to check it. The helper walks a window of at most `limit` characters at a time. If the window reaches the end of the text, that is the last piece. If the character just past the window is whitespace, the window already ends on a clean break. Otherwise a second helper scans backwards from the window's end. A sentence end ('.', '!', '?' or a newline) is accepted only in the back half of the window, so no piece gets absurdly short. Failing that, it takes the last whitespace it found. If the window holds no break at all, as with one enormous word or a long URL, the helper returns -1. The caller then cuts at the hard limit, since that is the only way to stay under the engine's cap.

Each piece is trimmed, and pieces that end up empty are dropped. This also fixes the blank-note gap. An empty string produces no pieces because the loop never runs. A whitespace-only string produces windows that all trim to nothing and are discarded. An empty list is the single condition for the existing TastyToast call, which keeps `R.string.enter_text`, `Toast.LENGTH_LONG` and type 2 exactly as they are. I am deliberately replacing the `equals("")` test rather than adding `trim()` to it. The splitter already has to decide what counts as content, and two separate definitions could drift apart.

The order of the checks matters. The blank check comes first, as now, so an empty note still gets the toast without touching `ShareHelper.tts`. Only after that does the branch ask `ShareHelper.tts.isSpeaking()`. If the engine is speaking, the branch calls `stop()` and queues nothing, which turns the button into a toggle. The static engine still has to exist before the click. That requirement was already true, and I keep it in the comment above the queuing loop instead of adding a null guard, because guarding it is not what this change is about.

The stop toggle has one edge case. `isSpeaking()` can report false for a brief moment after `speak` returns and before audio starts. A very fast double tap may therefore restart playback instead of stopping it. The result is the same as today's behaviour, so I accept it. A tap after the last piece finishes finds the engine idle and starts from the beginning again, which is what a user would expect.

Here is how two inputs behave now and after the change. Take a 10,000-character note with limit L and L below 10,000. Today that is one speak call with 10,000 characters, which the engine refuses, so nothing is heard. After the change it becomes about 10,000 / L pieces, each at most L characters and ending near a sentence or word boundary where one exists. The first piece is queued with QUEUE_FLUSH and the rest with QUEUE_ADD, and the whole note is read. Now take a note of three spaces. Today it passes the `equals("")` test and is sent to the engine, and the user hears silence. After the change `splitForSpeech` returns an empty list and the enter-text toast appears.

A short note such as "Hello world" fits in one window, so the helper returns ["Hello world"]. The branch makes one QUEUE_FLUSH call, the same as today, except that the text is trimmed. Leading and trailing whitespace was never audible, so trimming changes nothing the user hears.

The rest of the file needs only small changes. The header comment has to describe chunked speech, the stop toggle and the blank-note toast. The `java.util.ArrayList` and `java.util.List` imports are needed for the helper's return type. The old comments about the exact "" match and the single QUEUE_FLUSH call become false and are replaced. The constructor, the `action` codes and both earlier branches stay as they are. `TextSpeechActivity` keeps constructing the listener with 0, 1 and 2 exactly as before.

A unit test for `splitForSpeech` should check several things. An empty or all-whitespace string gives an empty list. A text shorter than the limit comes back as one trimmed piece. No piece ever exceeds the limit. A sentence end in the back half of a window is preferred over a later space. A run of non-space characters longer than the limit is cut hard at the limit. Joining the pieces with single spaces should reproduce the words of the input in order. The toggle and the QUEUE_ADD sequencing need an instrumented check with a mocked engine. That check should confirm that the first call uses QUEUE_FLUSH, that later calls use QUEUE_ADD, and that `stop()` is called and nothing is queued while `isSpeaking()` returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the text-to-speech screen, using the action code given at construction. Code 0
  * closes the screen, and 1 shows a popup of seven text actions with icons that ToolMenuListener
- * handles. Any other code speaks the note text through the shared ShareHelper.tts engine, or shows
- * a toast when the note is empty.
+ * handles. Any other code speaks the note text through the shared ShareHelper.tts engine, split
+ * into pieces the engine accepts so long notes are read in full, stops playback when tapped while
+ * the engine is speaking, or shows a toast when the note is empty or only whitespace.
  */
 package app.listeners;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.core.content.ContextCompat;
 
 public final class SpeechClickListener implements View.OnClickListener {
@@ -104,22 +107,74 @@
                 popupMenu.show();
             }
             default -> {
-                // The check is an exact match against "", so text made only of spaces passes and
-                // is spoken.
-                if (activity.binding.editNote.getText().toString().equals("")) {
+                // Empty or whitespace-only notes split into no pieces and get the toast without
+                // touching the engine.
+                String text = activity.binding.editNote.getText().toString();
+                List<String> chunks = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength());
+                if (chunks.isEmpty()) {
                     com.sdsmdg.tastytoast.TastyToast.makeText(activity,
                             activity.getString(R.string.enter_text),
                             Toast.LENGTH_LONG,
                             2).show();
+                } else if (ShareHelper.tts.isSpeaking()) {
+                    // A tap while the engine is talking stops playback instead of restarting it.
+                    ShareHelper.tts.stop();
                 } else {
-                    String text = activity.binding.editNote.getText().toString();
-                    // QUEUE_FLUSH drops any utterance that is playing or queued before starting
-                    // this one. ShareHelper.tts is static and must be created before this click,
-                    // or the call throws.
-                    ShareHelper.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-
+                    // The first piece uses QUEUE_FLUSH to drop anything playing or queued; the
+                    // rest use QUEUE_ADD so the whole note is read in order. ShareHelper.tts is
+                    // static and must be created before this click, or the call throws.
+                    for (int i = 0; i < chunks.size(); i++) {
+                        int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                        ShareHelper.tts.speak(chunks.get(i), mode, null);
+                    }
                 }
             }
         }
     }
+
+    /*
+     * Splits text into trimmed pieces of at most limit characters. A window ends at a sentence
+     * end in its back half, else at its last whitespace, and is cut at the limit only when it
+     * holds no break. Pieces that are only whitespace are dropped, so blank text gives no pieces.
+     */
+    private static List<String> splitForSpeech(String text, int limit) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            if (end < length && !Character.isWhitespace(text.charAt(end))) {
+                int cut = lastBreak(text, start, end);
+                if (cut > start) {
+                    end = cut;
+                }
+            }
+            String piece = text.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                chunks.add(piece);
+            }
+            start = end;
+        }
+        return chunks;
+    }
+
+    // Returns the index just after the best break in (start, end), or -1 when there is none.
+    private static int lastBreak(String text, int start, int end) {
+        int floor = start + (end - start) / 2;
+        int space = -1;
+        for (int i = end - 1; i > start; i--) {
+            char c = text.charAt(i);
+            boolean sentenceEnd = c == '.' || c == '!' || c == '?' || c == '\n';
+            if (sentenceEnd && i >= floor) {
+                return i + 1;
+            }
+            if (space < 0 && Character.isWhitespace(c)) {
+                space = i + 1;
+            }
+            if (i < floor && space >= 0) {
+                break;
+            }
+        }
+        return space;
+    }
 }
